In the file store, copy, delete, rename, exists and lastModified each spell out for themselves what happens after an SQLException: compare the retry counter with the limit, then either reopen the statements and count one more try, or convert the error and throw it. The five versions are identical, so any change to the retry rule has to be made five times, and one missed place would quietly behave differently. Please have that rule stated once for these five operations. Callers must notice nothing: same number of attempts, same reopening, same converted error at the end.

Five operations, copy, deleteFile, renameFile, exists and lastModified, end their SQLException handler with the same if/else. When keepTrying is below retryCount, the handler increments keepTrying and calls psList.reopen(). Otherwise it throws ErrorFactory.fromSqlException(sqle). Nothing in those branches depends on the operation. They use the counter, the limit, the statement bundle and the caught exception, and neither the path nor the SQL being run matters.

The behaviour is correct today, so this is purely a maintenance problem. The rule has two halves that must agree: the bound that decides whether another attempt is allowed, and the increment that moves towards it. With five hand-kept copies, someone who alters the bound or the order of steps in one has to remember the other four. A slip would compile and would only show up when the database fails several times in a row, which is exactly when nobody is reading this code closely.

I want one private method, reopenForRetry, that takes the bundle, the number of retries already used and the exception. It either throws the converted error or reopens the bundle and returns the new count. Each handler then becomes a single assignment to keepTrying. Returning the count matters because Java passes the int by value: a method that only incremented its parameter would leave the caller's counter where it was, and the operation would retry without end against a database that keeps failing. The assignment at the call site keeps the progress of the counter in plain view.

The more ambitious option is to pull the entire attempt, try block included, into a method that takes a lambda. That would remove more text, but the operations probably fill in local variables such as numFilesDeleted or lastModified during an attempt, and a lambda cannot assign to those. It would also need a functional interface that may throw SQLException, and every body would have to be reshaped. Only the failure decision is truly identical here, so sharing just that gets the benefit with very little risk. Loops elsewhere, such as those for the content streams, probably have their own rules for a failed attempt, so I leave them out of this and keep to the five path operations.

Take retryCount as 2 and a query that always fails. In the present lines, a handler entered with keepTrying at 0 sees 0 < 2, sets it to 1 and reopens; entered with 1, it sets it to 2 and reopens; entered with 2, it finds 2 < 2 false and throws. With the shared method, 0 >= 2 is false, so the bundle is reopened and 1 comes back; then 1 gives 2; then 2 >= 2 is true and the converted error is thrown. The method tests the negated condition first, so the throwing case leaves early and the normal path reads straight down.

With retryCount at 0 the first failure throws without reopening anything, before and after. One small ordering difference is worth checking: the present code increments before it reopens, while the method reopens and then returns the sum. If reopen itself throws, that exception leaves the handler in both versions, and the local counter is never consulted again, so nobody can tell the two apart.

The method needs no throws clause. deleteFile and renameFile already call reopen and throw the converted error from inside their handlers without catching anything further there, so both must be unchecked as far as those methods are concerned. The comments in copy and deleteFile about converting the last error stay true and can remain beside the call, because they describe the outcome and not which method produces it.

A test should pin down the attempt count more than the text of any one operation. With a statement source that fails a set number of times, an operation should succeed when the failures equal retryCount and throw the converted error when there is one more, with exactly retryCount calls to reopen in each case. Running that for all five operations would confirm that each one really stores the returned count, which is the one mistake this shape still allows.

@@ -305,12 +305,7 @@
                 } catch (SQLException sqle) {
                     // The retry counter grows only on SQLException; after retryCount retries the
                     // last error is converted and thrown out of copy.
-                    if (keepTrying < retryCount) {
-                        keepTrying++;
-                        psList.reopen();
-                    } else {
-                        throw ErrorFactory.fromSqlException(sqle);
-                    }
+                    keepTrying = reopenForRetry(psList, keepTrying, sqle);
                 }
             }
         } finally {
@@ -365,12 +360,7 @@
                 } catch (SQLException sqle) {
                     // Once the retries are used up, the SQL error is converted by ErrorFactory and
                     // thrown as an unchecked error, not returned.
-                    if (keepTrying < retryCount) {
-                        keepTrying++;
-                        psList.reopen();
-                    } else {
-                        throw ErrorFactory.fromSqlException(sqle);
-                    }
+                    keepTrying = reopenForRetry(psList, keepTrying, sqle);
                 }
             }
         } finally {
@@ -427,12 +417,7 @@
                                 .log(Level.FINER, "FileAccessJDBC.renameFile");
                     }
                 } catch (SQLException sqle) {
-                    if (keepTrying < retryCount) {
-                        keepTrying++;
-                        psList.reopen();
-                    } else {
-                        throw ErrorFactory.fromSqlException(sqle);
-                    }
+                    keepTrying = reopenForRetry(psList, keepTrying, sqle);
                 }
             }
         } finally {
@@ -479,12 +464,7 @@
                                 .log(Level.FINER, "FileAccessJDBC.exists");
                     }
                 } catch (SQLException sqle) {
-                    if (keepTrying < retryCount) {
-                        keepTrying++;
-                        psList.reopen();
-                    } else {
-                        throw ErrorFactory.fromSqlException(sqle);
-                    }
+                    keepTrying = reopenForRetry(psList, keepTrying, sqle);
                 }
             }
         } finally {
@@ -539,12 +519,7 @@
                                 .log(Level.FINER, "FileAccessJDBC.lastmodifed");
                     }
                 } catch (SQLException sqle) {
-                    if (keepTrying < retryCount) {
-                        keepTrying++;
-                        psList.reopen();
-                    } else {
-                        throw ErrorFactory.fromSqlException(sqle);
-                    }
+                    keepTrying = reopenForRetry(psList, keepTrying, sqle);
                 }
             }
         } finally {
@@ -554,6 +529,18 @@
         }
 
         return lastModified;
+    }
+
+    /**
+     * Reopens the bundle for another attempt and returns the new number of retries used, or throws
+     * the converted error when retryCount retries are already spent.
+     */
+    private int reopenForRetry(PooledStatements psList, int retriesUsed, SQLException sqle) {
+        if (retriesUsed >= retryCount) {
+            throw ErrorFactory.fromSqlException(sqle);
+        }
+        psList.reopen();
+        return retriesUsed + 1;
     }
 
     /**
